Each of the water, lava, depth and note icons in the particle menu goes through its own copy of the same selection logic. That logic reads the section's permission settings, stores the effect, closes the menu and builds the enable or no-permission message. Because the copies are near-identical, any change to how an effect is picked has to be made four times, and a slip in one copy is easy to miss. I want a single shared path for picking an effect. What players see, including messages, permission handling and effect codes, must stay exactly the same.

The click handler first checks that the open window's title matches the colored MenuName and that the clicked item has a display name. It then compares that name, ignoring case, against the configured Name of Effect-Water, Effect-Lava, Effect-Depth and Effect-Note in turn, and finally against DisableCurrentEffect. The first four branches all do the same thing. They read Enable-Permission from the section. If it is true they check the Permission node. Then they either store the effect code through ParticleManager.setEffect, close the inventory and send PluginPrefix plus EffectEnable with %effect% replaced, or they send PluginPrefix plus NoPermission and leave the menu open.

The only things that differ between the four bodies are the section name and the numeric code, 1 to 4. Everything else is copied. Inside each body the section name appears four times, and the code appears twice, once in the permission path and once in the unrestricted path. That is where the weakness lies. To change what happens on selection, for example the message or the order of closing and storing, a maintainer has to touch eight call sites across four blocks and keep them in step. A copy that gets the Lava section with code 3, or the right code with the wrong Name in the message, would compile without complaint and would only show up in game.

My plan is to move the shared logic into one private method of the listener. It takes the player, the plugin, the section name and the effect code. Each branch body shrinks to a single call, for example selectEffect(p, pl, "Effect-Water", 1). The method fetches the ConfigurationSection once and reads Enable-Permission, Permission and Name from it. It returns early with the NoPermission message when the permission is enabled and the player lacks the node. Otherwise it calls setEffect, closes the inventory and sends the enable message. This needs an import of org.bukkit.configuration.ConfigurationSection. That type comes from Bukkit, which the file already depends on, and getConfigurationSection already returns it.

The nested if and else collapses into one condition: Enable-Permission is true and hasPermission is false. That is logically the same as the present structure. When the flag is false the effect is applied whatever the player holds, and that matches the outer else. When the flag is true, the node decides between the two outcomes, and that matches the inner if and else. The permission node is still only consulted when the flag is set, because the && short-circuits. So a section with Enable-Permission false and no Permission key still never passes null to hasPermission, as is the case now.

I thought about going further, with a table of section names indexed by code and a loop over it instead of the else-if chain. The sections do differ only by name and position, so the code invites that. But the chain also carries the turn-off branch, which behaves differently because it calls removeEffect and sends no enable message. The existing comment about earlier effects winning when two Names are equal relies on the explicit order. A loop would make that order implicit in an array and would force the DisableCurrentEffect check out of the chain. Keeping the condition lines exactly as they are leaves matching, ordering and the turn-off path untouched, and it confines the change to what actually repeats.

I also considered caching the clicked display name in a local variable to shorten the conditions. That would be a separate tidy-up that rewrites every condition line. It has nothing to do with the duplicated bodies, so I leave it out.

The order of side effects has to stay as it is. Today a successful pick calls setEffect, then closeInventory, then sendMessage. The message string is built only at the point of sending. In the helper I keep PluginPrefix, EffectEnable and NoPermission read inline inside each sendMessage instead of hoisting the prefix into a variable at the top. Hoisting would change when a missing PluginPrefix surfaces as an exception, before or after the effect is stored. The config section itself is fetched up front. That changes nothing, because the branch condition in the handler has already dereferenced the same section to read its Name. If it were null, the handler would have failed before the helper was ever reached.

Here is a concrete case. Take PluginPrefix "&7[P] ", EffectEnable "Now using %effect%", Effect-Water Name "&bWater" and Enable-Permission false. A click on the water icon today stores code 1, closes the menu and sends "§7[P] Now using §bWater". With the helper the call passes "Effect-Water" and 1. The condition is false because the flag is false, so the same three steps run in the same order and the same string is sent.

Now take Effect-Lava with Enable-Permission true, a player who lacks the configured node, and NoPermission "&cNo access". Today the player gets "§7[P] §cNo access", the effect is not stored and the menu stays open. With the helper the condition is true, so the method sends that same message and returns before setEffect or closeInventory. After either path the handler still reaches the final setCancelled(true), because the helper returns normally into the branch and the cancel sits after the whole chain.

The explanatory comments move with the code. The note about Enable-Permission and the worked example of the enable message currently sit inside the water branch. They describe behaviour that now lives in the helper, so they belong above it and inside it. The comment above the chain, about branch order and placeholders for disabled effects, stays true as written, because matching is unchanged. The class header still describes the behaviour accurately.

Nothing outside the listener needs to change. EventsManager registers it with pm.registerEvents(new MenuEvents(), pl), and the public handler's name and signature stay the same. The new method is private. ParticleManager.setEffect and removeEffect are called exactly as before, with the same codes for the same sections.

A test should cover each of the four effect icons under three setups: no permission gating, gating with the node held, and gating without it. It should assert which code reaches setEffect, whether closeInventory is called and the exact message text. Passing the wrong section or code for any effect is exactly the slip this change is meant to rule out. It is also worth checking that a click on the turn-off icon still calls removeEffect and closes the menu, and that every click in the menu is cancelled.

@@ -10,6 +10,7 @@
 package fr.Mellevio.AdvancedParticlesMenu.events;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -38,68 +39,13 @@
 			// effect matches none of them unless its name equals one, so its click is only
 			// cancelled.
 			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(pl.getConfig().getConfigurationSection("Effect-Water").getString("Name").replaceAll("&", "§"))) {
-				// With Enable-Permission false anyone can pick the effect. With it true, a player
-				// lacking the Permission node gets the NoPermission message and the menu stays
-				// open.
-				if(pl.getConfig().getConfigurationSection("Effect-Water").getBoolean("Enable-Permission")) {
-					if(p.hasPermission(pl.getConfig().getConfigurationSection("Effect-Water").getString("Permission"))) {
-						ParticleManager.setEffect(p, 1);
-						p.closeInventory();
-						// The message is PluginPrefix followed by EffectEnable, with %effect%
-						// replaced by the colored effect name. For example, prefix "&7[P] ",
-						// EffectEnable "Now using %effect%" and Name "&bWater" give "§7[P] Now
-						// using §bWater".
-						p.sendMessage(pl.getConfig().getString("PluginPrefix").replaceAll("&", "§") + pl.getConfig().getString("EffectEnable").replaceAll("&", "§").replaceAll("%effect%", pl.getConfig().getConfigurationSection("Effect-Water").getString("Name").replaceAll("&", "§")));
-					} else {
-						p.sendMessage(pl.getConfig().getString("PluginPrefix").replaceAll("&", "§") + pl.getConfig().getString("NoPermission").replaceAll("&", "§"));
-					}
-				} else {
-					ParticleManager.setEffect(p, 1);
-					p.closeInventory();
-					p.sendMessage(pl.getConfig().getString("PluginPrefix").replaceAll("&", "§") + pl.getConfig().getString("EffectEnable").replaceAll("&", "§").replaceAll("%effect%", pl.getConfig().getConfigurationSection("Effect-Water").getString("Name").replaceAll("&", "§")));
-				}
+				selectEffect(p, pl, "Effect-Water", 1);
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(pl.getConfig().getConfigurationSection("Effect-Lava").getString("Name").replaceAll("&", "§"))) {
-				if(pl.getConfig().getConfigurationSection("Effect-Lava").getBoolean("Enable-Permission")) {
-					if(p.hasPermission(pl.getConfig().getConfigurationSection("Effect-Lava").getString("Permission"))) {
-						ParticleManager.setEffect(p, 2);
-						p.closeInventory();
-						p.sendMessage(pl.getConfig().getString("PluginPrefix").replaceAll("&", "§") + pl.getConfig().getString("EffectEnable").replaceAll("&", "§").replaceAll("%effect%", pl.getConfig().getConfigurationSection("Effect-Lava").getString("Name").replaceAll("&", "§")));
-					} else {
-						p.sendMessage(pl.getConfig().getString("PluginPrefix").replaceAll("&", "§") + pl.getConfig().getString("NoPermission").replaceAll("&", "§"));
-					}
-				} else {
-					ParticleManager.setEffect(p, 2);
-					p.closeInventory();
-					p.sendMessage(pl.getConfig().getString("PluginPrefix").replaceAll("&", "§") + pl.getConfig().getString("EffectEnable").replaceAll("&", "§").replaceAll("%effect%", pl.getConfig().getConfigurationSection("Effect-Lava").getString("Name").replaceAll("&", "§")));
-				}
+				selectEffect(p, pl, "Effect-Lava", 2);
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(pl.getConfig().getConfigurationSection("Effect-Depth").getString("Name").replaceAll("&", "§"))) {
-				if(pl.getConfig().getConfigurationSection("Effect-Depth").getBoolean("Enable-Permission")) {
-					if(p.hasPermission(pl.getConfig().getConfigurationSection("Effect-Depth").getString("Permission"))) {
-						ParticleManager.setEffect(p, 3);
-						p.closeInventory();
-						p.sendMessage(pl.getConfig().getString("PluginPrefix").replaceAll("&", "§") + pl.getConfig().getString("EffectEnable").replaceAll("&", "§").replaceAll("%effect%", pl.getConfig().getConfigurationSection("Effect-Depth").getString("Name").replaceAll("&", "§")));
-					} else {
-						p.sendMessage(pl.getConfig().getString("PluginPrefix").replaceAll("&", "§") + pl.getConfig().getString("NoPermission").replaceAll("&", "§"));
-					}
-				} else {
-					ParticleManager.setEffect(p, 3);
-					p.closeInventory();
-					p.sendMessage(pl.getConfig().getString("PluginPrefix").replaceAll("&", "§") + pl.getConfig().getString("EffectEnable").replaceAll("&", "§").replaceAll("%effect%", pl.getConfig().getConfigurationSection("Effect-Depth").getString("Name").replaceAll("&", "§")));
-				}
+				selectEffect(p, pl, "Effect-Depth", 3);
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(pl.getConfig().getConfigurationSection("Effect-Note").getString("Name").replaceAll("&", "§"))) {
-				if(pl.getConfig().getConfigurationSection("Effect-Note").getBoolean("Enable-Permission")) {
-					if(p.hasPermission(pl.getConfig().getConfigurationSection("Effect-Note").getString("Permission"))) {
-						ParticleManager.setEffect(p, 4);
-						p.closeInventory();
-						p.sendMessage(pl.getConfig().getString("PluginPrefix").replaceAll("&", "§") + pl.getConfig().getString("EffectEnable").replaceAll("&", "§").replaceAll("%effect%", pl.getConfig().getConfigurationSection("Effect-Note").getString("Name").replaceAll("&", "§")));
-					} else {
-						p.sendMessage(pl.getConfig().getString("PluginPrefix").replaceAll("&", "§") + pl.getConfig().getString("NoPermission").replaceAll("&", "§"));
-					}
-				} else {
-					ParticleManager.setEffect(p, 4);
-					p.closeInventory();
-					p.sendMessage(pl.getConfig().getString("PluginPrefix").replaceAll("&", "§") + pl.getConfig().getString("EffectEnable").replaceAll("&", "§").replaceAll("%effect%", pl.getConfig().getConfigurationSection("Effect-Note").getString("Name").replaceAll("&", "§")));
-				}
+				selectEffect(p, pl, "Effect-Note", 4);
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(pl.getConfig().getConfigurationSection("DisableCurrentEffect").getString("Name").replaceAll("&", "§"))) {
 				// removeEffect sends EffectDisable only when the player had a nonzero effect code,
 				// but the menu closes either way.
@@ -112,4 +58,21 @@
 			e.setCancelled(true);
 		}
 	}
+	
+	// Picks the effect configured in the given section and stores its code. With
+	// Enable-Permission false anyone can pick the effect. With it true, a player lacking the
+	// Permission node gets the NoPermission message and the menu stays open.
+	private void selectEffect(Player p, Plugin pl, String section, int effect) {
+		ConfigurationSection cs = pl.getConfig().getConfigurationSection(section);
+		if (cs.getBoolean("Enable-Permission") && !p.hasPermission(cs.getString("Permission"))) {
+			p.sendMessage(pl.getConfig().getString("PluginPrefix").replaceAll("&", "§") + pl.getConfig().getString("NoPermission").replaceAll("&", "§"));
+			return;
+		}
+		ParticleManager.setEffect(p, effect);
+		p.closeInventory();
+		// The message is PluginPrefix followed by EffectEnable, with %effect% replaced by the
+		// colored effect name. For example, prefix "&7[P] ", EffectEnable "Now using %effect%"
+		// and Name "&bWater" give "§7[P] Now using §bWater".
+		p.sendMessage(pl.getConfig().getString("PluginPrefix").replaceAll("&", "§") + pl.getConfig().getString("EffectEnable").replaceAll("&", "§").replaceAll("%effect%", cs.getString("Name").replaceAll("&", "§")));
+	}
 }
